The row code in the tweet adapter's getView packs several separate jobs into one block: getting a row view, looking up three text views with the same cast-and-set pattern, and working out the author label and the "time ago" text inline. The date format it relies on is declared far away among the adapter's state fields. This makes the row rules hard to find and easy to get out of step when one column changes. Each column's text should come from one clearly named place, and every row must look exactly as it does today.

Today getView does everything in one run of statements. It takes convertView, inflates the layout without a parent when there is none, picks the tweet for the position from filteredItems, and then fills three columns. It repeats the same expression shape each time: cast the result of view.findViewById to TextView and call setText. Two of those three values are not plain reads. The name column uses a ternary that prefers getName and falls back to "@" plus the screen name. The time column uses a ternary that formats getCreatedAt with the shared createdFormat or shows an empty string. Those decisions are the actual rules of a tweet row, and they are buried inside casts and lookups.

The weakness is structural, not a wrong result. A reader who wants to know how the author shows has to find it inside a long setText line. The date pattern and its explanation sit among the fields next to lock and filteredItems, although only the time column uses them. If the author rule or the time rule changes, the change lands in the middle of view plumbing, and nothing separates "which row view" from "what goes in it".

I want getView to read as three steps: get a row view, look up the tweet at the filtered position, bind it. The recycle-or-inflate part moves into a small rowView method that returns convertView when it is not null and otherwise inflates layoutId with a null parent, exactly as now. Binding moves into bindRow, which sets the three columns through one setRowText helper. That helper holds the cast-and-set pattern once and takes the row, the view id from ViewIds and the text.

The two real rules get their own static helpers. authorLabel returns the name when getName is not null and otherwise "@" plus the screen name. timeAgo returns AppUtils.formatTimeAgo of the created date with createdFormat when getCreatedAt is not null and otherwise the empty string. Both are the same ternaries that getView holds today, moved as they are. The comment about a missing date showing an empty time moves with the second one. I make both return CharSequence so the helpers fit setText no matter whether those getters and formatTimeAgo hand back a String or some other CharSequence. setRowText takes a CharSequence for the same reason. A plain String tweet text still goes to the same setText overload as before.

The createdFormat field and its comment about the "Wed Aug 27 13:08:45 +0000 2008" pattern and Locale.US move down next to timeAgo. A static field declared below the methods that use it is fine in Java, and the pattern, the locale and the fact that it is one shared static instance do not change. I only move it, so its comment stays true.

Another route is a holder object kept in the row's tag so the three lookups run once per recycled view. I am not taking it. That changes how rows are reused and adds tag state on the view, while the goal here is to make the code readable, not to change how it runs. It also puts a tag on a view that the layout or other code might already use, which would still have to be checked. Another option is to leave the lookups inline and only pull out the two ternaries. That would still leave three copies of the cast-and-set line, which is the most repetitive part.

I keep getTweet, getTweetCount, getItem, getCount, getFilter, the constructor and every field name unchanged. TweetFilter holds an adapter reference and reads items, lock and filteredItems. The two activities build the adapter from tweets.getTweets() and call getFilter().filter(searchText). Those calls keep compiling and keep the same meaning. All the new methods are private, so nothing outside the class sees them. getView keeps its comment that the position indexes filteredItems. The class javadoc gets one more sentence saying the column text comes from helpers, so the description matches the new shape.

Edge cases carry over because the helpers contain the same expressions. If both getName and getScreenName are null, the author label is still "@null", since string concatenation with null is unchanged. If getText is null, setText still receives null, as before. A convertView from the list is returned as it is without being inspected, as today. Inflation still passes null as the parent, so layout params from the row's root still behave as they do now. I leave that alone on purpose, because changing it would change how rows look.

Take a tweet whose getName is null, whose screen name is "news_desk" and whose created date is null. Today the name column shows "@news_desk" and the time column shows an empty string. After the change, authorLabel returns "@news_desk", timeAgo returns "", and bindRow writes those two values into tweet_name and tweet_time. The text column gets getText in both versions.

Take a second tweet named "Weather Desk" with a created date of "Wed Aug 27 13:08:45 +0000 2008". Today the name column shows "Weather Desk" and the time column shows whatever AppUtils.formatTimeAgo returns for that date and createdFormat. After the change the name is still "Weather Desk", and the time goes through the same call with the same format object, so the text is the same.

A test should fix this behaviour in place. It should bind a tweet with a null name and a null date and check the "@"-prefixed screen name and the empty time. It should bind a tweet with both set and check that the name wins over the screen name. It should pass a non-null convertView and check that getView returns that same instance. It should also filter the list and check that position 0 binds the first matching tweet rather than the first tweet in items, so the move of the position lookup into the shorter getView cannot quietly change the indexing.

@@ -26,7 +26,8 @@
 
 /**
  * Tweet rows: author, text and how long ago it was posted. The search filter keeps the tweets
- * whose text or author contains the typed term; positions count the filtered tweets only.
+ * whose text or author contains the typed term; positions count the filtered tweets only. The
+ * text of each column is worked out in one helper, and getView only picks a row view and fills it.
  */
 public final class TweetAdapter extends ArrayAdapter<Tweet> implements Filterable
 {
@@ -45,11 +46,6 @@
    * TweetFilter synchronizes on this object while it reads items.
    */
   final Object lock = new Object();
-  /**
-   * The pattern parses dates such as "Wed Aug 27 13:08:45 +0000 2008". Locale.US lets English day
-   * and month names parse whatever the device locale is.
-   */
-  private static SimpleDateFormat createdFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
 
   public TweetAdapter(Context context, int layoutId, List<Tweet> items)
   {
@@ -95,21 +91,60 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    // A recycled row view is reused. Otherwise a new row is inflated without a parent.
-    View view = convertView;
-    if (view == null)
-    {
-      LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      view = vi.inflate(layoutId, null);
-    }
+    View view = rowView(convertView);
     // The position indexes filteredItems, so after a search row 0 shows the first tweet that
     // matched.
-    Tweet tweet = getTweet(position);
-    ((TextView) view.findViewById(ViewIds.tweet_name)).setText(tweet.getName() != null ? tweet.getName() : "@" + tweet.getScreenName());
-    ((TextView) view.findViewById(ViewIds.tweet_text)).setText(tweet.getText());
-    TextView time = (TextView) view.findViewById(ViewIds.tweet_time);
-    // A tweet without a created date shows an empty time.
-    time.setText(tweet.getCreatedAt() != null ? AppUtils.formatTimeAgo(tweet.getCreatedAt(), createdFormat) : "");
+    bindRow(view, getTweet(position));
     return view;
   }
+
+  /**
+   * A recycled row view is reused. Otherwise a new row is inflated without a parent.
+   */
+  private View rowView(View convertView)
+  {
+    if (convertView != null)
+    {
+      return convertView;
+    }
+    LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    return vi.inflate(layoutId, null);
+  }
+
+  /**
+   * Fills the author, text and time columns of one row from the tweet.
+   */
+  private void bindRow(View view, Tweet tweet)
+  {
+    setRowText(view, ViewIds.tweet_name, authorLabel(tweet));
+    setRowText(view, ViewIds.tweet_text, tweet.getText());
+    setRowText(view, ViewIds.tweet_time, timeAgo(tweet));
+  }
+
+  private static void setRowText(View view, int id, CharSequence text)
+  {
+    ((TextView) view.findViewById(id)).setText(text);
+  }
+
+  /**
+   * The author shows by name, or by "@" and the screen name when the tweet has no name.
+   */
+  private static CharSequence authorLabel(Tweet tweet)
+  {
+    return tweet.getName() != null ? tweet.getName() : "@" + tweet.getScreenName();
+  }
+
+  /**
+   * A tweet without a created date shows an empty time.
+   */
+  private static CharSequence timeAgo(Tweet tweet)
+  {
+    return tweet.getCreatedAt() != null ? AppUtils.formatTimeAgo(tweet.getCreatedAt(), createdFormat) : "";
+  }
+
+  /**
+   * The pattern parses dates such as "Wed Aug 27 13:08:45 +0000 2008". Locale.US lets English day
+   * and month names parse whatever the device locale is.
+   */
+  private static SimpleDateFormat createdFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
 }
